The selfie camera lambda takes a trailing changed value in its constructor but throws it away. Every call hands CameraScreen the same flag value no matter what the creator passed, so a creator has no way to contribute its own change information. The constructor signature suggests the value matters, which makes this quietly misleading.

The creator's changed value should be kept and merged into the flags on every call. The fixed base flags must still always be present, and a creator that passes zero should get exactly the flags it gets today.

Today the constructor receives fourteen values for the camera screen plus a final int named changed. The fourteen are stored in public final fields. The changed value is not, and the constructor's own doc comment says it has no effect on any later call. In g, the flags are built as g1.F_2.g(100663297). That is a literal, so CameraScreen gets identical flags on every call whatever the lambda was created with. The per-call value obj2 is not read either.

The gap is that the constructor has a parameter that looks meaningful but is silently dropped. A creator that knows something about what changed cannot pass it on. Reading the signature, a maintainer would reasonably assume the value is used. The file header and the constructor comment both admit it is not, but a caller of the constructor is unlikely to read those comments. I want the stored value to take part in the flags, without disturbing the flags every call already carries.

I plan to name the literal as a public constant, BASE_FLAGS, equal to 100663297, and to store changed in a new public final int field of the same name. g then calls g1.F_2.g(BASE_FLAGS | this.changed). A bitwise OR is the right combination here. It can only add bits to the base and never clear one, so whatever the fixed value guarantees today is still guaranteed. A creator passing 0 produces a value identical to today's, so existing creators that pass 0 see no difference at all.

The code also suggests another option: reading obj2, the caller's per-call flags, instead of the constructor value. I am not taking that one. obj2 arrives as an Object and would need a cast and a decision about what to do when it is not an Integer. The lambda's job is to replay a fixed set of captured values, and the constructor value fits that job better, because it is fixed when the other thirteen values and the state are captured. I also considered replacing the base constant with changed outright. That would let a creator strip bits the screen relies on, and a creator passing 0 would then send 0 instead of 100663297. OR keeps today's result as the floor.

Two examples make the behaviour concrete. With changed equal to 0, the present code hands g1.F_2.g the value 100663297, and so does the new code, because 100663297 | 0 is 100663297. With changed equal to 6, the present code still hands over 100663297. The new code hands over 100663297 | 6, which is 100663303, since the base is odd and only bit 0 of the low three bits is already set. A changed value of 1 therefore changes nothing, because that bit is already in the base.

For edge cases, a negative changed value sets high bits through the OR. That is a plain bit pattern and needs no special handling here. What g1.F_2.g makes of it is its own business. The constructor signature is unchanged, so every existing creation site still compiles and passes the same arguments. The fourteen fields, their order and the argument order into CameraScreen stay exactly as they are. The comment about argument order still holds, so I leave it alone. obj2 stays unread, and the method's doc comment remains true of it.

Several comments become false and need mending. The file header says the caller's flags are not used and come from a fixed constant. That has to say the per-call obj2 is ignored and the flags are the base constant combined with the stored changed value. The constructor doc says changed is not stored and has no effect, so it must say the value is kept and merged on every call. The inline comment in g says the flags come from the same constant on every call, and it should instead say the base is always present and the creator's bits are added on top. I also keep the class-level Javadoc accurate, since it only says captured values pass through unchanged and the composer comes from the call.

A test should pin three things. First, a lambda built with changed set to 0 produces the same value as before, 100663297, at the point where the flags are computed. Second, a lambda built with changed set to 6 carries 100663303, and the new changed field reads back 6. Third, BASE_FLAGS itself equals 100663297, so a later change to the constant shows up as a failing expectation rather than a silent change in the flags every screen receives.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen values for the selfie camera screen. Each time g runs, it passes them in their
- * stored order to VerificationScreensKt2.CameraScreen, together with the composer it was given.
- * The caller's flags are not used; the flags come from a fixed constant instead.
+ * Holds fourteen values for the selfie camera screen, plus the changed value it was created with.
+ * Each time g runs, it passes the fourteen in their stored order to
+ * VerificationScreensKt2.CameraScreen, together with the composer it was given. The per-call
+ * flags in obj2 are not used; the flags are a fixed base constant combined with the stored
+ * changed value.
  */
 package app.beltemex.capture;
 
@@ -31,10 +33,19 @@
     public final PhotoProblem problem;
     public final M5.a_2 onRetake;
     public final M5.a_2 onContinue;
+    /**
+     * Flags that every call to CameraScreen carries, whatever the creator passed.
+     */
+    public static final int BASE_FLAGS = 100663297;
+    /**
+     * The creator's changed value, merged into BASE_FLAGS on each call. Zero leaves the flags as
+     * BASE_FLAGS alone.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed value is accepted but not stored, so it has no effect on any later
-     * call.
+     * The trailing changed value is stored and merged into BASE_FLAGS on every later call; it
+     * can add bits to the base flags but never remove any.
      */
     public SelfieContentLambda(VerificationUiState verificationUiState, CameraAccess cameraAccess,
             LightHint lightHint, boolean isBusy, M5.l_2 onLifecycleEffect, M5.a_2 onCapture, M5.a_2 onRetry,
@@ -54,6 +65,7 @@
         this.problem = photoProblem;
         this.onRetake = onRetake;
         this.onContinue = onContinue;
+        this.changed = changed;
     }
 
     /**
@@ -62,9 +74,9 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         u0.j composer = (u0.j) obj;
-        // These flags are computed from the same constant on every call, so CameraScreen receives
-        // identical flags whatever this lambda is called with.
-        int flags = g1.F_2.g(100663297);
+        // BASE_FLAGS is always present; the creator's changed bits are added on top, so a creator
+        // that passes 0 gets exactly BASE_FLAGS. What obj2 holds still has no effect.
+        int flags = g1.F_2.g(BASE_FLAGS | this.changed);
         // The argument order must match CameraScreen exactly. Five callbacks share M5.a_2 and two
         // values are boolean, so swapping neighbours still compiles.
         VerificationScreensKt2.CameraScreen(this.state, this.cameraAccess, this.lightHint, this.isBusy, this.onLifecycleEffect, this.onCapture, this.onRetry, this.onSkip, this.photoPreview, this.canSubmit, this.photo, this.problem, this.onRetake, this.onContinue, composer, flags);
